When one of the screen helpers used by the photo wall tests gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting until …". The grid wait does not say whether cells were never laid out or only lack their names. Reading an image that holds no bitmap ends in a bare ClassCastException or NullPointerException. That makes slow or broken frame loading hard to diagnose from a test report. Failures should say what was awaited, for how long, how far the screen got, and which image view held what.

The helpers do three kinds of waiting and reading. `waitUntil` runs the main looper up to 200 times, sleeping 50 ms between tries. That is the ten seconds its comment promises. When the condition never holds it calls `fail("timed out waiting until " + what)`. The message names the goal and nothing else. It does not say the limit was ten seconds. It says nothing about the state the screen was in when the wait ran out, and that state is what distinguishes a hung background task from one that got halfway.

`waitForGrid` builds its condition inline. It walks the first `count` children and returns false at the first cell that is null or whose `R.id.text` is empty. On a timeout that index is thrown away, and the report reads "timed out waiting until the grid's frames are shown". Two different failures look the same in that report. In one, the grid never laid out enough cells, which points at the adapter or the frame list. In the other, the cells exist but the names, which arrive with the thumbnails, never came, which points at thumbnail loading. The network and local frame tests both wait on this helper, so this is the wait most likely to be read in a failure.

`imageOf` chains two casts and a `getDrawable()`. If the id finds no view, the result is a NullPointerException. If it finds something other than an ImageView, or the drawable is null or not a BitmapDrawable, the result is a ClassCastException or NullPointerException. None of these names the id or says what was there instead. The tests call it for `R.id.imageView` in the grid cell, and for `R.id.frameImg` both in another view of the local frames test and in the popup. Telling "the view has no image yet" apart from "the view is not what the test thinks" matters there.

`frameSelect` waits for the start screen's next started activity. If it times out, the report cannot say whether the start screen is still running or has finished without starting anything.

I want a failed wait to report how far the screen got, without changing how any existing call behaves. The code suggests two ways to do that. One is to make every condition throw its own descriptive failure. That fights the polling loop, because a condition that throws on its first miss ends the wait early. The other is to let callers pass, next to the condition, a `Callable<String>` that describes the state. It is asked once, after the last try, and its text is appended to the timeout message. I take the second. The two-argument `waitUntil` keeps its signature and delegates to a three-argument overload with a supplier that returns null. The overloads differ in arity, so existing lambda calls such as those in the camera and network tests stay unambiguous. The timeout text becomes "timed out after ten seconds waiting until X", and "; " plus the state is appended only when the supplier gives a non-null string. I build the message with a plain `if` rather than leaning on an empty string.

For the grid, I move the cell walk into a private `firstUnshownCell` that returns the first index lacking a name, or -1. The condition becomes `firstUnshownCell(grid, count) < 0`, which holds in exactly the cases the old loop returned true. The state supplier calls it again. If that index has no child, it reports how many cells the grid has laid out. Otherwise it reports which cell still has no name. If the grid happens to fill in between the last try and the report, the index is -1 and the supplier returns null, so no misleading detail is printed. The goal text now includes the count: "the grid's first 3 frames are shown" for the local frames test.

Take `waitForGrid(grid, 3)` when the adapter only ever lays out two cells. Today the test fails with "timed out waiting until the grid's frames are shown". With the new lines it fails with "timed out after ten seconds waiting until the grid's first 3 frames are shown; the grid has laid out 2 cells". If all three cells exist but cell 1 never gets its name, the tail is instead "cell 1 has no name yet".

For `imageOf`, I check each step and throw an `AssertionError`, since the method must return a Bitmap and `fail` returns nothing. The id's name comes from `getResourceEntryName`, and I look it up only on the failure paths. That keeps the success path free of any resource lookup that could throw. A missing view reports "nothing", a wrong view reports its simple class name, and a non-bitmap drawable reports the drawable itself. The drawable check needs the `Drawable` import. A successful call returns the same bitmap as before. For the popup's `R.id.frameImg` with no drawable set, the old `ClassCastException`-free path would throw a NullPointerException from `getBitmap()` on null. The new path throws "image frameImg shows no bitmap but null".

`frameSelect` passes a supplier that asks `isFinishing()` on the start screen. It reports either that the start screen finished without starting anything, or that it has started nothing yet. The condition still assigns `next[0]` exactly as before.

I leave `latestPopup` alone. Turning a null result into a failure would change what some test might rightly expect when checking that no popup appeared. A check for the new helpers would shorten the wait artificially, which the fixed ten seconds rule out. The straightforward check is a test that calls `imageOf` on a view whose ImageView has no drawable and expects the AssertionError text naming the id.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -49,12 +50,24 @@
 		StartActivity start = StartActivityTest.launch().get();
 		Intent[] next = new Intent[1];
 		waitUntil("the start screen opens frame select",
-				() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
+				() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null,
+				() -> start.isFinishing()
+						? "the start screen finished without starting anything"
+						: "the start screen has started nothing yet");
 		return Robolectric.buildActivity(PhotoFrameSelectActivity.class, next[0]).setup().get();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * Like waitUntil(what, condition), but on timeout also reports what state describes, so the
+	 * failure says how far the screen got. State may return null when there is nothing to add.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -62,24 +75,53 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting until " + what);
+		String message = "timed out after ten seconds waiting until " + what;
+		String seen = state.call();
+		if (seen != null) {
+			message += "; " + seen;
+		}
+		fail(message);
 	}
 
 	/** Waits until the grid's first count cells show their names, which come with the thumbnails. */
 	static void waitForGrid(GridView grid, int count) throws Exception {
-		waitUntil("the grid's frames are shown", () -> {
-			for (int i = 0; i < count; i++) {
-				View cell = grid.getChildAt(i);
-				if (cell == null || ((TextView) cell.findViewById(R.id.text)).length() == 0) {
-					return false;
-				}
+		waitUntil("the grid's first " + count + " frames are shown",
+				() -> firstUnshownCell(grid, count) < 0,
+				() -> {
+					int i = firstUnshownCell(grid, count);
+					if (i < 0) {
+						return null;
+					}
+					return grid.getChildAt(i) == null
+							? "the grid has laid out " + grid.getChildCount() + " cells"
+							: "cell " + i + " has no name yet";
+				});
+	}
+
+	/** The index of the first of the grid's first count cells that shows no name, or -1. */
+	private static int firstUnshownCell(GridView grid, int count) {
+		for (int i = 0; i < count; i++) {
+			View cell = grid.getChildAt(i);
+			if (cell == null || ((TextView) cell.findViewById(R.id.text)).length() == 0) {
+				return i;
 			}
-			return true;
-		});
+		}
+		return -1;
 	}
 
 	static Bitmap imageOf(View view, int id) {
-		return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
+		View found = view.findViewById(id);
+		if (!(found instanceof ImageView)) {
+			throw new AssertionError("expected an ImageView "
+					+ view.getResources().getResourceEntryName(id) + " but found "
+					+ (found == null ? "nothing" : found.getClass().getSimpleName()));
+		}
+		Drawable drawable = ((ImageView) found).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("image " + view.getResources().getResourceEntryName(id)
+					+ " shows no bitmap but " + drawable);
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	static PopupWindow latestPopup() {
